AmountContentModuleView can only be told which content style value to show, and which plural resource to format it with, through XML attributes. A view created in code therefore has no key and never shows an amount, and an inflated view cannot be switched to another value later. Please let callers choose the key and an optional plural resource at runtime. If the view has already been given a location, it should update straight away, and the caller should learn the outcome just as from accept. Views configured only in XML must behave as before. The icon is out of scope.

The view shows one value from a location's content style map, either as raw text or through a plural resource. Two private fields decide what that means: attributeName is the key, and amountReference is the plural resource, where zero selects the raw value. Both are filled from styled XML attributes, read once in init, and neither can be reached from outside the class. Whatever the layout says at construction is therefore final.

That is awkward because the constructor carries @JvmOverloads, which suggests that building the view in code is meant to work. A view built without an attribute set has nothing to read, so attributeName stays null. The comment in accept says that an absent key gives a null description, so such a view most likely never shows anything, whichever location it receives. An inflated view has a milder form of the same problem: showing a different value means inflating a different layout.

I want one public method, setAmountSource, that takes the key and an optional plural resource and replaces both fields together. The obvious alternative is to make the two properties public and let callers assign them. I decide against it because the two values belong together. If a caller changed the key first and the resource second, and each assignment refreshed the view, the new value would briefly be formatted with the old plural resource. A single call has no such intermediate state.

The plural resource defaults to 0, which is already the value the class uses for "not configured". The consequence is that calling the method with only a key on a view whose layout sets a plural resource switches that view to the raw value. Keeping the old resource instead would be risky, since a plural written for one amount rarely fits another. The KDoc has to state this, because a caller could reasonably guess the opposite. The key parameter is non-null: a null key only describes the unconfigured state, and I see no reason to let callers return to it.

The order of calls needs care. If the method only changed the fields, a caller that uses it after accept would keep seeing the old text until the next location arrives. So accept has to remember its location in a private field, and setAmountSource passes that location to accept again. Going through accept means that the choice between no description, raw text and quantity string stays in one place. The cost is one reference to the latest Location for as long as the view lives, which seems acceptable because the screen probably holds that object anyway.

accept returns a Boolean, and whoever calls it probably uses the result to decide about surrounding layout. A refresh triggered by setAmountSource can change that answer, so the method returns the result of the repeated accept call. Before any location has arrived there is nothing to render, and it returns false. Callers that configure the view first and then call accept can ignore this value.

Take a view created in code and a location whose map holds "capacity" with the value "3". Today attributeName is null, the key is not found, and the description is null. With the new method, setAmountSource("capacity") before accept stores the key and returns false, and accept then finds the key and shows the raw text "3". If the caller afterwards passes "capacity" together with a plural resource, the remembered location goes through accept again and the amount 3 is formatted with that resource, without a second accept from outside.

One effect follows from rendering inside the new method: a value that cannot be formatted as a number would probably fail there as well, where until now it could only fail in accept. I do not want to treat such values differently in this change, since accept should give the same answer whichever way it is reached. Several comments also need correcting, because they name XML as the only source of the key and the plural resource. The icon and its description still come from XML alone, and the header comment should keep saying so.

A test should pin down both call orders: configuring before accept, and configuring after it with an immediate change of text. It should also check that leaving out the plural resource returns an XML-configured view to the raw value, that the method returns false before the first location, and that a key missing from the map gives the same result as accept does. A view that never calls setAmountSource needs a check that its output is unchanged; the only new step on that path is storing the location.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a location's content style map and shows it either as raw text or through a
- * plural resource. The icon, its description, the plural resource and the map key all come from
- * styled XML attributes read once in init. accept then picks among three cases.
+ * plural resource. The icon and its description come from styled XML attributes read once in init.
+ * The plural resource and the map key start out from XML as well, but setAmountSource can replace
+ * them later. accept then picks among three cases.
  */
 package de.talnolor.ui.view
 
@@ -14,6 +15,9 @@
 
 /**
  * Content module displaying an amount taken from a content style attribute of a location.
+ *
+ * The attribute and its plural resource can be configured in XML or, for views that are created or
+ * reused in code, with [setAmountSource].
  */
 class AmountContentModuleView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +27,7 @@
 
     /**
      * Zero means no resource was configured, and accept then shows the raw value instead of a
-     * quantity string.
+     * quantity string. Read from XML first and replaced by [setAmountSource].
      */
     @StringRes
     @PluralsRes
@@ -31,9 +35,15 @@
 
     /**
      * Key looked up in the location's content style map, taken from the attributeName XML
-     * attribute.
+     * attribute or from [setAmountSource]. Null as long as neither has provided one.
      */
     private var attributeName: String? = null
+
+    /**
+     * Location passed to the latest accept call, kept so that [setAmountSource] can render it
+     * again. Null until the first call.
+     */
+    private var acceptedLocation: Location? = null
 
     init {
         val a = context.obtainStyledAttributes(
@@ -55,7 +65,26 @@
         a.recycle()
     }
 
+    /**
+     * Chooses from code which content style value is shown and how it is formatted. Both settings
+     * are replaced together, so leaving out [amountReference] switches to the raw value even if
+     * the layout configured a plural resource.
+     *
+     * If a location was already accepted, it is rendered again at once with the new settings.
+     *
+     * @param attributeName key to look up in the location's content style map
+     * @param amountReference plural resource that receives the amount, or 0 for the raw value
+     * @return the result of accept for the location rendered again, or false if there is none yet
+     */
+    @JvmOverloads
+    fun setAmountSource(attributeName: String, @PluralsRes amountReference: Int = 0): Boolean {
+        this.attributeName = attributeName
+        this.amountReference = amountReference
+        return acceptedLocation?.let { accept(it) } ?: false
+    }
+
     override fun accept(location: Location): Boolean {
+        acceptedLocation = location
         val contentStyle = location.contentStyle
         val description: String? = when {
             // If there is no content style, no map, or the key is absent, the description is null.
